The agreement line on the WeChat login dialog marks its two links, the user agreement and the privacy policy, at fixed character positions: characters 6 to 11 and the last six characters. If the hint text is reworded or translated, the coloured, tappable parts drift onto the wrong words. If the text is shorter than twelve characters, the dialog crashes while it is being built. The links should follow the document names that the hint actually contains. Today's positions should remain only as a fallback, and a short hint should show as plain text instead of crashing.

Today onCreateDialog reads R.string.login_protocl_hint into a SpannableStringBuilder. It sets four spans with hard-coded bounds. A ForegroundColorSpan and a ClickableSpan cover 6 to 12. The other ForegroundColorSpan and ClickableSpan cover length minus 6 to length. The comment above the block already admits the weakness: if the wording changes, all four offsets have to be recalculated by hand, and a hint shorter than 12 characters makes setSpan throw. That throw happens inside onCreateDialog, so a careless string change brings down the whole login dialog, not just the links.

The two ClickableSpans are also near copies of each other. The only differences are the two Prefs keys, "userProtocalValue"/"userProtocalName" versus "privacyProtocalValue"/"privacyProtocalName", and the two pairs of analytics event names. Their updateDrawState bodies are identical. The colour spans repeat the same colour that updateDrawState already applies. Any fix to link placement would otherwise have to be made in two places, so I fold each link into a single private helper. The helper takes the range, the two Prefs keys and the two event names, and sets both the colour span and the click span. The body of onClick stays exactly as it is now. It reads the URL and title from the "doc" store and opens the page through H5_PageForward with request code 2023 only when the URL is non-empty. It sends both analytics events whatever the URL is. updateDrawState still sets the protocol colour and turns off the underline.

The real question is where the ranges come from. The user-facing strings in this class are Chinese, such as the "授权失败" toast, so the hint is probably Chinese as well. In Chinese UI text, document titles are conventionally wrapped in the book-title marks 《 and 》. The most robust source for the ranges is therefore the text itself. I take the first bracketed name as the user agreement and the second as the privacy policy, marks included, because that reading order matches today's assignment: the early range is the agreement and the tail is the policy.

I considered searching the hint for the names stored under "userProtocalName" and "privacyProtocalName". That ties the layout of a static string to values that arrive at runtime and may not appear in the hint at all, or may be empty before that store is filled. It would also make rendering depend on Prefs timing. Moving the offsets into integer resources would only move the hand-counting elsewhere. Scanning for the marks needs nothing beyond String.indexOf.

The fallback keeps today's behaviour wherever the marks are missing. If the hint does not contain two complete 《…》 pairs in order, I use the old offsets, 6 to 12 and the last six characters, held in named constants so the numbers are no longer scattered across four setSpan calls. That fallback applies only when the hint has at least 12 characters. Below that, the range method returns null, no spans are set, and the hint shows as plain text. That is clearly better than throwing from onCreateDialog.

The range search lives in a small static, package-private method that returns the four bounds or null. It does not touch resources or views, so a plain unit test can call it without any Android setup. The span-applying part is an instance method, because it needs getResources() and getActivity(), just as the anonymous classes do today. Its parameters are effectively final, so the anonymous ClickableSpan inside can capture them under Java 8 rules, which the lambdas elsewhere in the class already rely on.

Here is a concrete example. Take a hint of 18 characters, "登录即同意《用户协议》与《隐私政策》". The first 《 sits at index 5, its 》 at 10, the second 《 at 12 and its 》 at 17. With the present lines, the agreement link covers 6 to 12, "用户协议》与". It drops the opening mark and swallows the connecting "与". The policy link covers 12 to 18, "《隐私政策》", which happens to fit. With the new lines, the agreement covers 5 to 11 and the policy covers 12 to 18, each exactly one bracketed title.

A second example is a hint of 30 characters without any marks. Today it gets 6 to 12 and 24 to 30. It gets exactly the same under the fallback. A 10-character hint without marks throws today on the first setSpan call. After the change it renders with no links.

There are a few edge cases. A hint with only one bracketed name, or with an opening mark that is never closed, falls through to the fallback rather than getting half-derived ranges. Mixing one searched range with one fixed range would be harder to reason about. Each search starts after the previous match, so the second pair can never overlap the first. Between 12 and 17 characters, the fallback ranges overlap each other just as they do today. I leave that alone, because the fallback exists to reproduce current behaviour, not to improve on it.

Some things stay as they are. LinkMovementMethod is still installed on protoclTv. The transparent highlight colour and the setText call come after the spans, as now. The span flags stay as they are: SPAN_INCLUSIVE_EXCLUSIVE for colour and SPAN_EXCLUSIVE_EXCLUSIVE for clicks. Setting the colour and click spans per link, rather than all colours first, changes the order of addition. The ranges of the two links are disjoint whenever they come from the marks, so drawing is unaffected. The movement method stays installed even when there are no spans. That is harmless, because it only scrolls and dispatches link clicks. The imports for ClickableSpan, ForegroundColorSpan and TextPaint are still used by the helper, so none need adding or removing.

Nothing outside the dialog's own text depends on these ranges. The Prefs keys, the request code and the analytics event names are passed through unchanged, so analytics and the document store see the same calls. Callers that construct the fragment and call show are untouched. The header comment and the old block comment get rewritten, because the block comment's claim about fixed offsets would become false.

A test should pin down the static range method. For the 18-character example it should return 5, 11, 12, 18. For a 30-character string without marks it should return 6, 12, 24, 30. It should return null for a 10-character string and for null input. A string with one complete pair and one unclosed 《 should get the fallback ranges, provided it is at least 12 long.

@@ -5,7 +5,9 @@
  * fields into an HM_WxInfo, and loginWithWxInfo sends it to UserApi.loginWithWx. On success the
  * account is written to the "USER_INFO" preferences, a user-data refresh event is posted on
  * EventBus and the dialog closes. The host activity has to pass activity results to
- * activityForResultHandler so UMShare can finish the WeChat round trip.
+ * activityForResultHandler so UMShare can finish the WeChat round trip. The agreement and privacy
+ * links in the protocol hint are placed on the bracketed document names the hint contains, with
+ * fixed offsets only as a fallback.
  */
 package com.quateno.activity.my;
 
@@ -143,6 +145,16 @@
      */
     protected boolean protocolChecked = false;
 
+    /**
+     * Fallback link ranges for a hint without two bracketed document names: characters 6 to 11 for
+     * the user agreement and the last six characters for the privacy policy.
+     */
+    private static final int FALLBACK_AGREEMENT_START = 6;
+    private static final int FALLBACK_AGREEMENT_END = 12;
+    private static final int FALLBACK_POLICY_LENGTH = 6;
+    private static final char DOC_NAME_OPEN = '《';
+    private static final char DOC_NAME_CLOSE = '》';
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -182,68 +194,20 @@
         TextView protoclTv = messageView.findViewById(R.id.tv_protocl);
         ImageView protoclImage = messageView.findViewById(R.id.iv_protocl);
         noSelectHint = messageView.findViewById(R.id.tv_no_select_hint);
-        // Two ranges of the hint get colour and click spans at fixed offsets: characters 6 to 11
-        // (end index 12 is exclusive) and the last six characters. For a 30-character hint the
-        // second range runs from 24 to 30. If the string resource's wording changes, all four
-        // setSpan offsets must be recalculated, and a hint shorter than 12 characters makes
-        // setSpan throw.
+        // The agreement and privacy links follow the bracketed document names in the hint; without
+        // them the fixed fallback offsets apply, and a hint too short for those shows no links.
         String privateHint = getResources().getString(R.string.login_protocl_hint);
         SpannableStringBuilder builder = new SpannableStringBuilder(privateHint);
-        ForegroundColorSpan span1 = new ForegroundColorSpan(getResources().getColor(R.color.protocl_private_color));
-        builder.setSpan(span1, 6, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan span2 = new ForegroundColorSpan(getResources().getColor(R.color.protocl_private_color));
-        builder.setSpan(span2, privateHint.length() - 6, privateHint.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int[] linkRanges = findProtocolLinkRanges(privateHint);
+        if (linkRanges != null) {
+            applyDocLink(builder, linkRanges[0], linkRanges[1], "userProtocalValue", "userProtocalName",
+                    "button_user_agreement", "user_agreement_click");
+            applyDocLink(builder, linkRanges[2], linkRanges[3], "privacyProtocalValue", "privacyProtocalName",
+                    "button_privacy_policy", "private_policy_click");
+        }
         // LinkMovementMethod is what routes taps to the ClickableSpan onClick methods; without it
         // the spans would only draw.
         protoclTv.setMovementMethod(LinkMovementMethod.getInstance());
-
-        ClickableSpan span3 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                // The user-agreement URL and title are read from the "doc" store in Prefs. An
-                // empty URL opens nothing, but the analytics events below are still sent.
-                String url = Prefs.get("doc","userProtocalValue");
-                String title = Prefs.get("doc","userProtocalName");
-                if (!TextUtils.isEmpty(url)) {
-                    H5_PageForward.h5ForwardToH5Page(getActivity(), url, title, 2023, true);
-                }
-                Analytics.onEvent(AppContext.getContext(), "button_user_agreement");
-                Analytics.onEventSelf("user_agreement_click");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.protocl_private_color));
-                ds.setUnderlineText(false);
-            }
-        };
-        // Uses the same 6 to 12 range as span1, so the coloured text and the clickable text line
-        // up.
-        builder.setSpan(span3, 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan span4 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                // Opens the privacy policy through the same path, using the "privacyProtocalValue"
-                // and "privacyProtocalName" entries.
-                String url = Prefs.get("doc","privacyProtocalValue");
-                String title = Prefs.get("doc","privacyProtocalName");
-                if (!TextUtils.isEmpty(url)) {
-                    H5_PageForward.h5ForwardToH5Page(getActivity(), url, title, 2023, true);
-                }
-                Analytics.onEvent(AppContext.getContext(), "button_privacy_policy");
-                Analytics.onEventSelf("private_policy_click");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.protocl_private_color));
-                ds.setUnderlineText(false);
-            }
-        };
-        // Covers the last six characters, matching span2.
-        builder.setSpan(span4, privateHint.length() - 6, privateHint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         protoclTv.setText(builder);
         // A transparent highlight hides the tint that LinkMovementMethod paints over a tapped
         // link.
@@ -347,6 +311,61 @@
     }
 
     /**
+     * Returns {agreementStart, agreementEnd, policyStart, policyEnd} for the protocol hint, or null
+     * when no usable ranges exist. The first two bracketed names, marks included, are the user
+     * agreement and the privacy policy; without two complete names the fallback offsets apply if
+     * the hint is long enough for them.
+     */
+    static int[] findProtocolLinkRanges(String hint) {
+        if (hint == null) {
+            return null;
+        }
+        int firstOpen = hint.indexOf(DOC_NAME_OPEN);
+        int firstClose = firstOpen < 0 ? -1 : hint.indexOf(DOC_NAME_CLOSE, firstOpen + 1);
+        int secondOpen = firstClose < 0 ? -1 : hint.indexOf(DOC_NAME_OPEN, firstClose + 1);
+        int secondClose = secondOpen < 0 ? -1 : hint.indexOf(DOC_NAME_CLOSE, secondOpen + 1);
+        if (secondClose >= 0) {
+            return new int[]{firstOpen, firstClose + 1, secondOpen, secondClose + 1};
+        }
+        if (hint.length() < FALLBACK_AGREEMENT_END) {
+            return null;
+        }
+        return new int[]{FALLBACK_AGREEMENT_START, FALLBACK_AGREEMENT_END,
+                hint.length() - FALLBACK_POLICY_LENGTH, hint.length()};
+    }
+
+    /**
+     * Colours start to end of the hint and makes it open the document whose URL and title are read
+     * from the "doc" store under the given keys. An empty URL opens nothing, but both analytics
+     * events are still sent.
+     */
+    private void applyDocLink(SpannableStringBuilder builder, int start, int end, String valueKey,
+                              String nameKey, String umengEvent, String selfEvent) {
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.protocl_private_color)),
+                start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ClickableSpan linkSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                String url = Prefs.get("doc", valueKey);
+                String title = Prefs.get("doc", nameKey);
+                if (!TextUtils.isEmpty(url)) {
+                    H5_PageForward.h5ForwardToH5Page(getActivity(), url, title, 2023, true);
+                }
+                Analytics.onEvent(AppContext.getContext(), umengEvent);
+                Analytics.onEventSelf(selfEvent);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(getResources().getColor(R.color.protocl_private_color));
+                ds.setUnderlineText(false);
+            }
+        };
+        builder.setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Receives the profile that getPlatformInfo returns after authorisation succeeds.
      */
     private UMAuthListener authListener = new UMAuthListener() {
